The footer menu view repeats itself in several places, and that makes it harder to change than it should be. Both constructors do the same set-up. Every item gets its own click handler, even though all five handlers are identical apart from the index. The selection code repeats the colour and icon calls in two branches. The empty-array check is written out three times.

I want the same behaviour with less repetition. Positions, callbacks, ordering, colours, icons, and the validation results, including its current quirks, should stay exactly as they are today.

Today the view has two constructors that do almost the same work. Each one assigns `mContext`, inflates `R.layout.act_footer_menu` into itself and calls `initViews()`. The one-argument constructor also calls `setLayoutParams` with MATCH_PARENT in both directions before `initViews()`. The only real differences are which super constructor runs and the extra layout params, yet the inflate-and-initialise sequence is written twice. If someone changes the layout or the set-up, they have to change it in two places.

I can let the one-argument constructor delegate with `this(context, null)` and then set the layout params. On Android, `LinearLayout(Context)` just delegates to `LinearLayout(Context, AttributeSet)` with a null set, so passing null through the other constructor gives the same base state. `mContext` is final and gets assigned exactly once, in the two-argument constructor, whichever entry point a caller uses. The layout params are now set after `initViews()` instead of before it. That is harmless: `initViews()` only finds children, wires listeners, sets text and calls `selectItem(0)`, and none of that reads the view's own layout params.

In `initViews()`, each pass of the loop copies the index into `final int position` and builds a fresh anonymous `OnClickListener`. All five listeners run the same body: `selectItem(position)`, then the null check and `menuItemListener.onItemClick(position)`. The comment on `itemIds` already describes the contract: the position is the index of the view's id in that array. So I can use one listener for every item and have it recover the position from `v.getId()` by searching `itemIds`. That removes the per-item closures and makes the documented rule the literal rule in the code.

I prefer this to tags because setting a tag on each `FooterMenuItemButton` would claim a slot that something else might already use. The id is already the identity of each item. I also prefer it to pulling the body out into a method while keeping five closures, because that still leaves five listener objects that differ only by a captured int.

The shared listener becomes a field with an initialiser. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the listener exists by the time `initViews()` hands it to `setOnClickListener`. Its body refers to `menuItemListener`, which is declared further down, but it reads it at click time, not while fields are being set up, so declaration order does not matter.

For the lookup I add a small private method that returns the index of an id in `itemIds`, or -1 when the id is absent. Every view that gets this listener was found with `findViewById(itemIds[i])`, so its id is `itemIds[i]` and the lookup always succeeds. I still have the listener return on -1 rather than call `selectItem(-1)`, so a miss can never turn into a "deselect everything plus callback" event.

Take a click on the view with id `R.id.footer_menu_item_work`. Today that view's closure captured position 2, so `selectItem(2)` runs and then `onItemClick(2)`. With the shared listener, the lookup finds `footer_menu_item_work` at index 2 of `itemIds`, so the same two calls happen in the same order. The five ids come from five distinct resource names, so they are probably distinct values and the first match is the only match. If two entries ever shared an id, the old code would have ended up with the later closure on that view, while the search returns the earlier index. That case does not arise with these ids.

In `selectItem`, the if and else branches differ only in which colour resource and which icon array they use. Each branch also calls `mContext.getResources().getColor(...)` once per item, which is five lookups per selection for two values that never change during the call. I resolve the normal and selected colours once at the top. Then the loop computes a boolean `selected` and makes one `setTextColor` call and one `setIconResource` call, each choosing its argument with a conditional expression.

The conditional still evaluates only the chosen array element. So item `i` reads `selectedIcons[i]` only when it is the selected one and `normalIcons[i]` otherwise, exactly as before. The points where an array shorter than COUNT throws therefore stay the same. The class comment that `selectItem` reads both icon arrays, and the method's comment that 0 to 4 leaves exactly one item selected while any other value leaves all five normal, both remain accurate.

As an example, `selectItem(7)` today makes every item take the else branch: five `getColor` lookups of the normal colour and five `normalIcons[i]` icons. After the change, `selected` is false for every i, so the items get the same normal colour and the same normal icons. The two resources are looked up once each instead of five lookups. With `selectItem(0)` on the built-in arrays, item 0 still gets `R.drawable.toolbar_btn_message_focus` and the selected colour, and items 1 to 4 still get their normal drawables.

`setFooterMenuViewRids` begins with a six-part condition that checks each of the three arrays for null and for zero length. I fold that into a static helper that returns true for a null or empty `int[]`. The guard then reads as three calls joined by `||`, with the same short-circuit order and the same early return. A call like `setFooterMenuViewRids(null, a, b)` still returns without touching labels, icons or selection.

I deliberately leave the second check alone. It returns only when `textIds.length != normalIconIds.length && normalIconIds.length != selectedIconIds.length`. The comment above it records that lengths 5, 5, 4 pass on and that a short array later throws ArrayIndexOutOfBoundsException. Tightening that would change what callers get, and this task is about structure, not validation rules. The comment stays true because the check does not change.

Nothing public changes. `selectItem`, `setFooterMenuViewRids`, `setOnMenuItemListener`, `getMenuItemListener` and `OnMenuItemListener` keep their signatures. The `itemIds` array and the text and icon arrays keep their contents, and `initViews()` still ends by passing the built-in arrays to `setFooterMenuViewRids`, after the loop that fills `items`. The comment about the highlight changing before the listener is called moves into the shared listener, where that order still holds.

A test should check that a click on each of the five item views reports positions 0 to 4 in `itemIds` order, and that the item's colour and icon are already updated when `onItemClick` runs. It should also check that both constructors end with item 0 selected, and that the one-argument constructor still applies MATCH_PARENT layout params. For `selectItem`, it should check an out-of-range position such as 7 or -1, where all five items should end up normal. Finally, it should cover `setFooterMenuViewRids` with a null array, an empty array, and the 5, 5, 4 length mix, expecting the same early return or later exception as today.

@@ -56,6 +56,22 @@
 	private int[] normalIcons;
 	private int[] selectedIcons;
 
+	/** One listener shared by all items; the position is the index of the clicked view's id in itemIds. */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfItemId(v.getId());
+			if (position < 0) {
+				return;
+			}
+			// The highlight changes before the listener is called.
+			selectItem(position);
+			if (menuItemListener != null) {
+				menuItemListener.onItemClick(position);
+			}
+		}
+	};
+
 	public FooterMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -64,33 +80,28 @@
 	}
 
 	public FooterMenuView(Context context) {
-		super(context);
-		this.mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.act_footer_menu, this);
+		this(context, null);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		initViews();
 	}
 
 	private void initViews() {
 		items = new FooterMenuItemButton[COUNT];
 		for (int i = 0; i < COUNT; i++) {
 			items[i] = (FooterMenuItemButton) findViewById(itemIds[i]);
-			// Copy of the loop index captured by the click listener.
-			final int position = i;
-			items[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The highlight changes before the listener is called.
-					selectItem(position);
-					if (menuItemListener != null) {
-						menuItemListener.onItemClick(position);
-					}
-				}
-
-			});
+			items[i].setOnClickListener(itemClickListener);
 		}
 		// Must follow the loop above, since it sets text on every entry of items.
 		setFooterMenuViewRids(textIds, normalIconIds, selectedIconIds);
+	}
+
+	/** Returns the index of id in itemIds, or -1 if no item has that id. */
+	private int indexOfItemId(int id) {
+		for (int i = 0; i < COUNT; i++) {
+			if (itemIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,16 +109,14 @@
 	 * value leaves all five normal.
 	 */
 	public void selectItem(int position) {
+		int selectedColor = mContext.getResources().getColor(
+				R.color.timeline_types_text_selected);
+		int normalColor = mContext.getResources().getColor(
+				R.color.timeline_types_text_normal);
 		for (int i = 0; i < COUNT; i++) {
-			if (position == i) {
-				items[i].setTextColor(mContext.getResources().getColor(
-						R.color.timeline_types_text_selected));
-				items[i].setIconResource(selectedIcons[i]);
-			} else {
-				items[i].setTextColor(mContext.getResources().getColor(
-						R.color.timeline_types_text_normal));
-				items[i].setIconResource(normalIcons[i]);
-			}
+			boolean selected = position == i;
+			items[i].setTextColor(selected ? selectedColor : normalColor);
+			items[i].setIconResource(selected ? selectedIcons[i] : normalIcons[i]);
 		}
 	}
 
@@ -132,9 +141,8 @@
 	public void setFooterMenuViewRids(int[] textIds, int[] normalIconIds,
 			int[] selectedIconIds) {
 		// Any null or empty array leaves labels, icons and selection unchanged.
-		if (textIds == null || textIds.length == 0 || normalIconIds == null
-				|| normalIconIds.length == 0 || selectedIconIds == null
-				|| selectedIconIds.length == 0) {
+		if (isEmpty(textIds) || isEmpty(normalIconIds)
+				|| isEmpty(selectedIconIds)) {
 			return;
 		}
 		// Returns only when both pairs differ in length; lengths 5, 5, 4 pass on, and an array
@@ -154,6 +162,10 @@
 		selectItem(0);
 	}
 
+	private static boolean isEmpty(int[] ids) {
+		return ids == null || ids.length == 0;
+	}
+
 	public void setOnMenuItemListener(
 			OnMenuItemListener onFooterMenuItemListener) {
 		this.menuItemListener = onFooterMenuItemListener;
